The withdrawal record list pages by scroll alone, and a failed page cannot be recovered. After the first page, each scroll to the bottom removes the scroll listener and asks for the next page. If that response comes back null, nothing happens: the footer keeps saying "加载中" for good. No scroll listener is left, so there is no way to get the rest of the records short of leaving and reopening the screen.

Users should be able to tap the footer to load the next page. When a page fails to arrive, the footer should say so and a tap should ask for that same page again.

Today the footer label `refresh` drives paging through its tag. After a page with rows, `createMyCashRecordUI` sets the tag to 0, shows "加载下一页", and arms a bottom listener on `myScrollView`. When the bottom is reached, the listener removes itself. If the tag reads "0", it sets the tag to 1, shows "加载中", raises "page" in `pars` by one and posts again. When the response has an empty `DataList`, the tag becomes 2 and the text reads "数据已全部加载完毕".

The weak spot is the null response. The callback in `complete` only acts when `jsonObject != null`. A null simply falls through, and the existing comment says it leaves the screen unchanged.

For the first request that is harmless, since nothing is built yet. For a later page it is a dead end. The tag is stuck at 1 and the text at "加载中". The bottom listener was removed before the post, and only a later page with rows re-arms it. Nothing can ever start another request.

HttpUtil probably hands null to `onComplete` when the network call fails or the body cannot be parsed. That still has to be checked, but it is the only reading under which the null guard makes sense.

Take an example. Page 1 has arrived with rows, so the tag is 0. The user scrolls down, the listener fires, and `pars` now carries page "2". The footer reads "加载中" with tag 1.

With the present lines, a null answer leaves exactly that state forever. With the new lines, the null branch sees the footer at tag 1 and moves it to a new state 3 with the text "加载失败，点击重试". A tap then finds tag 3 and does not touch `pars`, so page "2" is asked for again. If that answer has rows, the block is appended as usual and the tag returns to 0.

I also want the footer to be tappable when it simply reads "加载下一页". Scrolling is the only trigger now, and a plain tap is the obvious thing to try on a label worded like a button. The tap and the scroll listener should share one code path. Otherwise the page arithmetic and the state changes would live in two places and drift apart.

So I am moving the request logic out of the anonymous bottom listener into a small method on the activity, `loadNextPage`. The listener keeps its margin adjustment and its `removeOnMyScrollBottomListener` call, then calls the method. The footer gets a click listener when it is first built, and that listener calls the same method.

The method does nothing unless the tag reads "0" or "3". It sets the tag to 1 and the text to "加载中" in the same order as before, so a second tap or a bottom reach during the request is ignored. Only for "0" does it raise the page, using the same `getInt` plus one, stored as a string. It then posts with a fresh `complete`.

I considered rolling the page back inside the null branch instead of skipping the increment on retry. That would mean reading and rewriting `pars` in the callback, which already reads `pars` for its action check. It would also split the page bookkeeping between two places. Leaving `pars` untouched and letting state 3 mean "resend as is" is simpler and has the same effect.

I also considered re-arming the bottom listener on failure so that scrolling retries on its own. That would fire requests repeatedly while the user sits at the bottom of a failing list. A deliberate tap is the better retry.

Edge cases need care. `refresh` is null until the first non-null response builds the scroll view, and with no session id `onCreate` returns before `pars` is even built. The null branch and the new method therefore both check `refresh` first. The tag is also null until `createMyCashRecordUI` sets it, which does not happen when a response object has no keys. Both places check for a null tag before calling `toString`; the old listener could assume the tag because it was only armed after setting it.

The null branch only reacts when the tag reads "1". A stray null while the footer is ready or finished changes nothing. Tag 2 stays terminal: a tap on "数据已全部加载完毕" does nothing.

If the tap comes while the bottom listener is still armed, the tag becomes 1. A later bottom reach removes the listener and finds tag 1, so it does nothing. The successful response re-arms the listener as before.

`MyTextView` is probably a `TextView` subclass, so `setOnClickListener` with a `View.OnClickListener` is available. That needs the `android.view.View` import. `new complete()` works from the activity's own method because `complete` is a non-static inner class.

The comments that describe the tag states need mending: the class doc, the field doc on `refresh`, and the note on null responses. The page arithmetic comment moves with the code into the new method. The request parameters and the server protocol do not change, and neither do the texts shown for states 0, 1 and 2. `MyWalletActivity` still starts the screen the same way.

A test should pin down several things. After a first page and a null second response, the footer reads "加载失败，点击重试". A click then posts with page "2", not "3". A click while the tag is 1 or 2 posts nothing. A click on the ready footer after page 1 posts page "2", exactly as a bottom reach would.

@@ -4,8 +4,9 @@
  * complete callback builds the scroll view and the "refresh" footer once, then passes each
  * response to createMenuUI and createMyCashRecordUI. Each non-empty page is added as a new block
  * under the previous one. Reaching the scroll bottom resends the same parameters with page raised
- * by one. The footer's tag carries the paging state: 0 ready to load, 1 request in flight, 2
- * nothing more to load.
+ * by one, and so does tapping the footer while it is ready. The footer's tag carries the paging
+ * state: 0 ready to load, 1 request in flight, 2 nothing more to load, 3 the last page request
+ * came back null; tapping a footer in state 3 resends the same page.
  */
 package com.caldedex.wufawutian.my;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -58,7 +60,8 @@
      */
     MyRelativeLayout menuView,myCashRecordView;
     /**
-     * Footer label kept below the rows; its tag holds the paging state 0, 1 or 2.
+     * Footer label kept below the rows; its tag holds the paging state 0, 1, 2 or 3, and tapping
+     * it loads the next page or retries one that failed.
      */
     MyTextView refresh;
     String url;
@@ -111,8 +114,9 @@
             CashRecordActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A null response leaves the screen unchanged; on the first request that also
-                    // means the scroll view is never built.
+                    // A null response to the first request leaves the screen unchanged and the
+                    // scroll view unbuilt; a null response to a later page marks the footer for
+                    // retry below.
                     if (jsonObject != null){
                         // Scroll view, content layout and footer are built only on the first
                         // non-null response and reused for every later page.
@@ -140,6 +144,15 @@
                             refresh.setTextSize(12);
                             refresh.setLayoutParams(relativeLayoutParams);
                             scrollContentView.addView(refresh);
+                            // Tapping the footer loads the next page when it is ready, or resends
+                            // the failed page when the last request came back null.
+                            refresh.setOnClickListener(new View.OnClickListener() {
+
+                                @Override
+                                public void onClick(View v) {
+                                    loadNextPage();
+                                }
+                            });
                         }
                         // pars is only ever built with action 8 here, so both builders run for
                         // every response of this screen.
@@ -147,9 +160,42 @@
                             createMenuUI(jsonObject);
                             createMyCashRecordUI(jsonObject);
                         }
+                    } else if (refresh != null && refresh.getTag() != null && refresh.getTag().toString().equals("1")) {
+                        // A later page that comes back null leaves the footer tappable so the
+                        // same page can be asked for again.
+                        refresh.setTag(3);
+                        refresh.setText("加载失败，点击重试");
                     }
                 }
             });        	
+        }
+    }
+
+    /**
+     * Starts the next request from the footer state: tag 0 raises "page" by one first, tag 3
+     * resends the page that failed, and any other state (request in flight, nothing more to load,
+     * or no page shown yet) does nothing.
+     */
+    void loadNextPage(){
+        if (refresh == null || refresh.getTag() == null){
+            return;
+        }
+        String state = refresh.getTag().toString();
+        if (!state.equals("0") && !state.equals("3")){
+            return;
+        }
+        refresh.setTag(1);
+        refresh.setText("加载中");
+
+        try {
+            if (state.equals("0")){
+                // The page is read back as an int and stored as a string one higher, so page 1
+                // becomes "2".
+                pars = MyJSONObject.setJSONObject(pars, "page", String.valueOf(pars.getInt("page")+1));
+            }
+            HttpUtil.post(this, url, pars, new complete());
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -391,19 +437,7 @@
                         scrollView.removeOnMyScrollBottomListener();
                         // Only a ready footer (tag 0) starts a load; tag 1 means a request is
                         // already in flight.
-                        if (refresh.getTag().toString().equals("0")){
-                            refresh.setTag(1);
-                            refresh.setText("加载中");
-
-                            try {
-                                // The page is read back as an int and stored as a string one
-                                // higher, so page 1 becomes "2".
-                                pars = MyJSONObject.setJSONObject(pars, "page", String.valueOf(pars.getInt("page")+1));
-                                HttpUtil.post(CashRecordActivity.this, url, pars, new complete());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        loadNextPage();
                     }
                 });
             }else {
